The toast shown after a successful activation pastes the granted credits and daily bonus into the text as raw digits. A large grant such as 12500 credits appears without grouping separators, and the digits ignore the user's locale even though the surrounding text comes from localized string resources. The success message should show both amounts formatted for the current locale. Values that are not numbers should still appear as they do today. The success path should also be easier to follow, with updating the account kept apart from building the message.

Today the success branch in `onSuccess` does everything inline. It fetches the account, marks it active, stores the credits and the daily bonus from the `SetActiveResponse`, then builds the toast with a `StringBuilder`. The builder puts the two amounts between three string resources, `dialog_activation_success1`, `dialog_activation_success2` and `dialog_activation_success3`. Each amount goes in through `StringBuilder.append`, which writes a number as its plain decimal form and always uses ASCII digits with no grouping.

The comment above the builder gives the shape: credits 50 and bonus 5 give success1 + "50" + success2 + "5" + success3. That reads fine for small values. With credits 12500 and bonus 5 the toast gets "12500", where an English reader expects "12,500" and a German reader expects "12.500". The text around the numbers is already localized through `getString`, so the numbers are the only part of the message that does not follow the user's language. That mismatch is the gap I want to close.

`java.text.NumberFormat.getInstance()` uses the default locale, which on Android follows the system language. That is the same setting the string resources resolve against, so text and digits stay consistent. I stay with the standard library because it is already available and the file uses no other formatting helpers. A bidi-aware or Android-specific formatter would bring in a dependency the file does not use yet. I choose `getInstance()` over `getIntegerInstance()` because I cannot be sure of the return types of `getCredits` and `getDailyBonus`. The general instance keeps an integer integral and does not round a fractional value to a whole number.

That uncertainty also decides how each value gets formatted. The old code appended whatever the getters returned, so I must not narrow it. A small static helper, `formatAmount`, takes the value as an `Object`. Primitives box on the way in. Anything that is a `Number` goes through `Format.format(Object)`, and anything else goes through `String.valueOf`, which matches what `append` produced before. This keeps the change safe whatever the account getters return, and it avoids an `IllegalArgumentException` from `NumberFormat` on a non-number.

While I am in this branch, I pull the two jobs apart. `applyActivation` marks the account active, stores the credits and bonus, and returns the account. `buildSuccessMessage` turns that account into the toast text. The ordering the old comment insisted on still holds: the account is updated first, and the message then reads the stored values, not the response. I move that comment onto `applyActivation` so it stays true. `onSuccess` becomes a short sequence: check for failure, apply, toast, notify the listener with `null`. The failure path, `onResultFailed`, and the request setup are untouched, and so is everything sent to the server.

Examples under the new lines: credits 50 and bonus 5 still give success1 + "50" + success2 + "5" + success3 in any locale that uses Western digits, so small grants look exactly as before. Credits 12500 and bonus 5 give success1 + "12,500" + success2 + "5" + success3 in an English locale, and "12.500" in a German one. A locale with its own native digits will show those digits, which matches the resource text around them. That is the point of the change.

Edge cases: a zero bonus formats as "0", as before. Negative values get the locale's minus sign. `NumberFormat` is not thread-safe, so I create one instance per message inside `buildSuccessMessage` and pass it to the helper, not sharing a static instance. The message is built once per activation, so the cost is negligible. The job's public surface, `setup`, `networkCall` and the constructor, keeps its signatures, and `mListener.onSuccess(null)` is still called in the same place after the toast.

A test should pin `formatAmount` with the default locale set to English and to German, using 12500 and 5, and check that a non-number value comes back as `String.valueOf` would give it. A second check should confirm that the account holds the new credits and bonus before the message is built, by giving a response whose values differ from the account's previous ones and asserting that the toast text contains the new amounts.

@@ -9,6 +9,8 @@
 import com.alnofen.thread.listener.ApiTaskListener;
 import com.alnofen.thread.listener.RequestListener;
 import com.alnofen.utility.Utility;
+
+import java.text.NumberFormat;
 
 /**
  * Activates the account with a code and shows the granted credits and bonus.
@@ -38,23 +40,8 @@
                 if (isResultFailed(result)) {
                     onResultFailed(result);
                 } else {
-                    Account account = mApplication.getAccount();
-                    // The account is updated before the message is built, so the toast reads the
-                    // new credits and bonus.
-                    account.setActive(true);
-                    account.setCredits(result.getCredits());
-                    account.setDailyBonus(result.getDailyBonus());
-
-                    // Three string resources around two numbers: credits 50 and bonus 5 give
-                    // success1 + "50" + success2 + "5" + success3.
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(mApplication.getString(R.string.dialog_activation_success1));
-                    sb.append(account.getCredits());
-                    sb.append(mApplication.getString(R.string.dialog_activation_success2));
-                    sb.append(account.getDailyBonus());
-                    sb.append(mApplication.getString(R.string.dialog_activation_success3));
-
-                    Utility.showToastText(mApplication, sb.toString());
+                    Account account = applyActivation(result);
+                    Utility.showToastText(mApplication, buildSuccessMessage(account));
                     mListener.onSuccess(null);
                 }
             }
@@ -63,9 +50,48 @@
         return this;
     }
 
+    /**
+     * Marks the account active and stores the credits and daily bonus granted by the server.
+     * The account is updated before the message is built, so the toast reads the new values.
+     */
+    private Account applyActivation(SetActiveResponse result) {
+        Account account = mApplication.getAccount();
+        account.setActive(true);
+        account.setCredits(result.getCredits());
+        account.setDailyBonus(result.getDailyBonus());
+        return account;
+    }
+
+    /**
+     * Builds the success text from three string resources around two numbers. The numbers are
+     * formatted for the current locale: credits 12500 and bonus 5 give
+     * success1 + "12,500" + success2 + "5" + success3 in an English locale.
+     */
+    private String buildSuccessMessage(Account account) {
+        NumberFormat format = NumberFormat.getInstance();
+        StringBuilder sb = new StringBuilder();
+        sb.append(mApplication.getString(R.string.dialog_activation_success1));
+        sb.append(formatAmount(format, account.getCredits()));
+        sb.append(mApplication.getString(R.string.dialog_activation_success2));
+        sb.append(formatAmount(format, account.getDailyBonus()));
+        sb.append(mApplication.getString(R.string.dialog_activation_success3));
+        return sb.toString();
+    }
+
     @Override
     protected void networkCall() {
         getNetworkClient().setActive((SetActiveRequest) mRequest, mDataRequestListener);
     }
 
+    /**
+     * Formats a granted amount with the locale's grouping and digits; anything that is not a
+     * number is shown as plain text, as before.
+     */
+    private static String formatAmount(NumberFormat format, Object amount) {
+        if (amount instanceof Number) {
+            return format.format(amount);
+        }
+        return String.valueOf(amount);
+    }
+
 }
